The contract edit screen assumes that the id it is opened with always leads to a contract. If the id matches nothing, for example because the contract was deleted in the meantime, the screen still tries to build its form and still offers Save with no contract behind it.

When the requested contract cannot be found, the screen should say so briefly in place of the form, and it should offer no Save action. It must not silently switch to a new contract. Opening an existing contract, or starting a new one without an id, must work as it does today.

The screen decides in onCreate what it edits. With an id it takes the model of the loaded result, and without one it creates a temporary contract. The decision rests only on contractId != null, so _editingExistingContract says that an id was passed. It says nothing about whether that id led anywhere. The result of getModel() goes straight into _contract and nobody looks at it again.

That is the gap. An id is a reference and can outlive what it refers to: the contract may be deleted elsewhere, or the id may come from a list that is out of date. In that case getModel() probably gives null. How the loader reports a miss still has to be checked against the model code, but null is the natural answer for a result without a model, and these lines make no provision for it.

Take an id whose contract is gone. Under the present lines _editingExistingContract is true and _contract is null. onCreateView then creates the form list and calls getFormItems(), which hands getContract(), so null, to buildContractDetailFields. That call probably fails on the first field that reads a value from the contract. If it survives, the user gets a form bound to nothing, the menu carries its save item, and a tap on it goes to onContinue() with no contract to write.

With the new lines the same id still gives _editingExistingContract true and _contract null, but _contractMissing becomes true as well. onCreateView puts a short text into the scroll view and never calls getFormItems(). The menu gets no save item. The user sees that the contract is unknown and can leave the screen in the usual way.

For comparison, an id that does find its contract gives _contractMissing false, and so does an absent id, because the flag requires _editingExistingContract to be true. Both then take the else branch, which creates the form list, asks for the items, sets them and adds the view in the same order as now. The order matters a little, since a subclass could look at _formView while it builds its items.

The tempting shortcut is to fall back to Contract.createTemp() when nothing is found. I reject it. The user asked to change a particular contract and would get an empty form under the same title. Filling it in and saving would create a second contract while the user believes the first one was changed. A wrong record is worse than a screen that admits it has nothing to show.

Another option is to navigate back at once from onCreate. That would make the screen flash or seem not to react to the tap, without any explanation. It also asks the navigation controller to leave a screen that is still being set up, and I do not want to depend on how it copes with that. Showing a text inside the normal view life cycle avoids the question.

I keep a separate flag instead of testing _contract for null in each place. Before onCreate has run, _contract is null in every case, so a null test in onPrepareOptionsMenu would hide the save item if the menu were ever prepared that early. A flag that starts out false and is set only after a failed load leaves that situation exactly as it is now.

Subclasses matter here. At least one overrides getFormItems(), reads getContract() there and uses isEditingExistingContract() to decide whether to pass the contract on as the original one. It also overrides onContinue(). So guarding only the base versions of those methods would not protect it. The decision has to sit in front of the calls, in onCreateView and onOptionsItemSelected, and then every subclass benefits without being touched.

For the same reason isEditingExistingContract() keeps its meaning. It still answers whether an id was passed, even if the lookup failed. Turning it false for a missing contract would make the situation look like a new contract to anyone who asks. A protected isContractMissing() answers the other question, and the comments on the accessors spell out the difference, including that getContract() is null in this one case.

The text needs care, because a wording of its own would need a string resource in every language the app ships. I join getTitle() with the platform's android.R.string.unknownName, which Android already translates. It is terse, but it names the thing and says that it is unknown. The method that builds the view is protected, so a subclass with a better wording can replace it. The text sits in the same kind of scroll view as the form, with a 16 dp padding scaled by the display density so that it does not stick to the edge.

With a missing contract _formItems and _formView stay null. I considered an empty list for _formItems, but validating an empty list would most likely succeed and let a save go ahead with no contract, which is precisely the wrong outcome. Leaving the fields unset and saying so in their comment is more honest. In onOptionsItemSelected the save id is still consumed in that case, only without calling onContinue(), so a save event that arrives by some other route does no harm either. onPrepareOptionsMenu keeps returning true in both cases.

I leave some neighbouring questions alone. An extra of the wrong type still fails at the cast, which is a mistake in the calling code and should stay loud. A contract that disappears while its form is already open is a different problem as well, because the model is in memory by then and what save() should do about it is for the model to settle.

Tests should pin down three openings. An id with no contract must give a view that holds the text, no call to getFormItems(), no save item in the menu, and no call to onContinue() when the save id is sent anyway. An id with a contract must give the form and exactly one save item after one preparation of the menu. No id at all must give a temporary contract, isEditingExistingContract() false and isContractMissing() false. A small subclass that overrides getFormItems() and onContinue() and counts the calls is enough to check that the protection also holds for subclasses.

@@ -1,9 +1,11 @@
 /*
  * Edits one contract in a form and saves it. onCreate picks the contract: it loads the one whose
  * id is in EXTRA_CONTRACT_ID, or creates a temporary new one when the extra is absent. It must run
- * before onCreateView, whose form fields are built from that contract. The form items are kept so
- * the save action validates the same items that are shown. The save menu item leads to onContinue,
- * which saves, notifies the listener if one is set, hides the keyboard and navigates back.
+ * before onCreateView, whose form fields are built from that contract. When the id finds no
+ * contract, onCreateView shows a short text instead of the form and the menu gets no save item.
+ * The form items are kept so the save action validates the same items that are shown. The save menu
+ * item leads to onContinue, which saves, notifies the listener if one is set, hides the keyboard
+ * and navigates back.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
@@ -49,7 +52,14 @@
 	private static final int MENU_SAVE = 102;
 
 	/**
-	 * Set in onCreateView and validated by onContinue.
+	 * Set in onCreate when the intent names a contract that cannot be found. The screen then has
+	 * neither a form nor a save item.
+	 */
+	private boolean _contractMissing;
+
+	/**
+	 * Set in onCreateView and validated by onContinue. Stays null, like _formView, when the contract
+	 * is missing, because no form is built then.
 	 */
 	protected List<ListItem> _formItems;
 	protected FormListView _formView;
@@ -74,16 +84,28 @@
 		// The model of the loaded result is the contract that is edited here and later saved in
 		// onContinue.
 		_contract = _editingExistingContract ? Contract.load(contractId).getModel() : Contract.createTemp();
+		// An id can outlive its contract, for example when the contract has been deleted meanwhile.
+		// A new contract must not take its place: saving that would add a second contract instead of
+		// changing the requested one.
+		_contractMissing = _editingExistingContract && _contract == null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater)
 	{
 		ScrollView scrollView = new ScrollView(getContext());
-		_formView = new FormListView(getContext());
-		_formItems = getFormItems();
-		_formView.setItems(_formItems);
-		scrollView.addView(_formView);
+		if (_contractMissing)
+		{
+			// The form fields need a contract, so getFormItems is not called here.
+			scrollView.addView(createMissingContractView());
+		}
+		else
+		{
+			_formView = new FormListView(getContext());
+			_formItems = getFormItems();
+			_formView.setItems(_formItems);
+			scrollView.addView(_formView);
+		}
 		return scrollView;
 	}
 
@@ -92,7 +114,11 @@
 	{
 		if (item.getItemId() == MENU_SAVE)
 		{
-			onContinue();
+			// Without a contract there is no form to validate and nothing to save.
+			if (!_contractMissing)
+			{
+				onContinue();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -101,22 +127,57 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
-		MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
-				MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		// A missing contract cannot be saved, so the action is not offered for it.
+		if (!_contractMissing)
+		{
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
+			MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
+					MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
+	/**
+	 * The contract being edited, or null when isContractMissing is true.
+	 */
 	public Contract getContract()
 	{
 		return _contract;
 	}
 
+	/**
+	 * True when the intent named a contract, even if that contract could not be found.
+	 */
 	public boolean isEditingExistingContract()
 	{
 		return _editingExistingContract;
 	}
 
+	/**
+	 * True when the intent named a contract that could not be found.
+	 */
+	protected boolean isContractMissing()
+	{
+		return _contractMissing;
+	}
+
+	/**
+	 * Builds the view shown instead of the form when the contract is missing. Its text joins the
+	 * screen title with the platform's translated word for something unknown.
+	 */
+	protected View createMissingContractView()
+	{
+		TextView textView = new TextView(getContext());
+		textView.setText(getTitle() + " " + getContext().getString(android.R.string.unknownName));
+		// 16 dp on every side, converted to pixels.
+		int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Builds the items of the form. Called by onCreateView only when there is a contract to show.
+	 */
 	protected List<ListItem> getFormItems()
 	{
 		WHContractFieldFactory fieldFactory = new WHContractFieldFactory(getContext());
